When Helpshift pushes a notification count while the game is running, the delegate ignores it. The game's notification_count metadata only changes after a session or conversation event triggers a new query, so a pushed reply can leave the game showing an old number. Pushed counts should reach the game the same way as queried counts, under the same pause and stop rules.

Right now the only route to the game is the countHandler. Its handleMessage reads "value" from the Bundle, logs whether the count came from the cache or the server, and then checks the two flags. It forwards unless the delegate is both paused and stopped. If mCountry is set, it converts the value to a string and posts nativeAddMetadata("notification_count", val) through runOnGameThread. The Helpshift callback didReceiveNotification(int count) has an empty body, so a count the SDK delivers on its own is dropped. The header comment states this outright: notification callbacks do nothing. The game only learns about a change after sessionBegan, sessionEnded, a conversation event, or an explicit getNotificationCount call from the game side.

The forwarding rules should stay in one place, not be copied into the callback. I will move the flag check, the mCountry null check and the runOnGameThread post out of handleMessage into a private method that takes the int count. handleMessage keeps its Bundle unpacking and cache/server logging and then calls that method. didReceiveNotification logs the pushed count in the same Logger.debug style with a "push" label and calls the same method. I could call Support.getNotificationCount from didReceiveNotification instead, as every other callback does. That would cost a round trip to fetch a number the SDK has already handed over, and the reply would be logged as cache or server, which hides where it came from.

Edge cases. didReceiveNotification may arrive on a thread other than the one countHandler runs on. That is fine, because the only work that touches native code still goes through mCountry.runOnGameThread, and the flags are only read. The pause/stop rule does not change: when both m_is_pause and m_game_stopped are true, a pushed count is logged but not forwarded, exactly like a queried one. While mCountry is null, pushed counts are only logged, which matches the static-field comment. The header comment has to be corrected because it would otherwise still say notification callbacks do nothing. The existing inline comments move along with the logic they describe.

An example. Say the last query after sessionEnded forwarded "0", and then a reply arrives and the SDK calls didReceiveNotification(3) while the game is running. Today nothing happens and the game keeps "0" until the next session or conversation event. With the change, "Notification Count push 3" is logged and "3" is posted to the game thread as notification_count. If the activity has gone through onPause and then onStop, both flags are true, so the same call logs the push but forwards nothing.

A test should pin down three things. didReceiveNotification with a set country and flags clear forwards the stringified count. With both flags set it forwards nothing. A message through countHandler behaves exactly as before.

@@ -3,8 +3,9 @@
  * Helpshift for the number of pending notifications. The reply reaches countHandler, which passes
  * the count to native game code as notification_count metadata on the game thread. The game object
  * lives in a static field set through setCountry, so it is shared by every instance. onPause,
- * onResume and onStop toggle two flags that decide whether a count is forwarded, attachment and
- * notification callbacks do nothing, and authentication failures are only logged.
+ * onResume and onStop toggle two flags that decide whether a count is forwarded. A count pushed
+ * through didReceiveNotification is forwarded the same way and under the same flags. Attachment
+ * callbacks do nothing, and authentication failures are only logged.
  */
 package com.ralvanex.acountry.support;
 
@@ -77,25 +78,31 @@
 			else
 				Logger.debug(TAG + "Notification Count server " + value);
 
-			// Forwards unless the delegate is both paused and stopped; for example, paused but not
-			// stopped still forwards the count.
-			if (!m_is_pause || !m_game_stopped)
+			forwardNotificationCount(value);
+		}
+	};
+
+	// passes a notification count to the game thread as notification_count metadata
+	private void forwardNotificationCount(int value)
+	{
+		// Forwards unless the delegate is both paused and stopped; for example, paused but not
+		// stopped still forwards the count.
+		if (!m_is_pause || !m_game_stopped)
+		{
+			if (mCountry != null)
 			{
-				if (mCountry != null)
-				{
-					// Converted to a string here because nativeAddMetadata takes string values.
-					final String val = Integer.toString(value);
-					mCountry.runOnGameThread(new Runnable() {
+				// Converted to a string here because nativeAddMetadata takes string values.
+				final String val = Integer.toString(value);
+				mCountry.runOnGameThread(new Runnable() {
 
-						@Override
-						public void run() {
-							nativeAddMetadata("notification_count", val);
-						}
-					});
-				}
+					@Override
+					public void run() {
+						nativeAddMetadata("notification_count", val);
+					}
+				});
 			}
 		}
-	};
+	}
 
 	@Override
 	public void sessionBegan() {
@@ -132,6 +139,8 @@
 
 	@Override
 	public void didReceiveNotification(int count) {
+		Logger.debug(TAG + "Notification Count push " + count);
+		forwardNotificationCount(count);
 	}
 
 
